The phone binding dialog has no idea of a request in flight. Tapping "bind" twice, or tapping while a slow request is still running, sends the number again. An empty field is sent to the server too, just to get an error toast back. The keyboard's done key does nothing, so the user has to reach for the button.

Submitting should work from either the button or the done key. An empty number should not go out at all. While a request runs, the form should show that it is busy and refuse a second submit. After a failure it should become usable again.

Today the bind button's click listener calls bindPhone directly. It reads the EditText, trims it, and hands it straight to new AccountManager().bindPhone with the stored token and uid. Nothing remembers that a request was started. The button stays enabled and the input stays editable. A second tap fires a second request with the same number, and a third fires a third. On a slow connection that is easy to do by accident, and each call may produce its own "绑定成功" or error toast.

The empty case has the same root. bindPhone never looks at the trimmed string before sending it. If the field is blank, the call becomes bindPhone(token, uid, "") and the user waits for a round trip only to read whatever message the server gives for a missing number. That is a wasted request and a slower answer to an obvious mistake.

The keyboard gap is smaller but belongs to the same flow, which is getting the typed number submitted. The EditText has no editor action listener, so pressing done on the soft keyboard only closes the keyboard. The dialog is a one-field form, and submitting from the keyboard is what users expect of it.

I want a single entry point for submitting, with a guard at the top. The natural one is bindPhone itself. The button already calls it, and I can have the done key call it too. Because both routes go through the same method, the in-flight check and the empty check cover both without duplicating logic. A boolean field mBinding records whether a request is pending. bindPhone returns immediately when it is set.

The empty check happens after the trim, so a field holding only spaces counts as empty too. For "" or "   ", bindPhone shows a short toast "请输入手机号" through the same UiUtil.showShortToastOnUiThread the file already uses, and returns without calling AccountManager. I deliberately do not add any format rule such as digit count. What counts as a valid number is the server's decision, and its rejection already arrives through onFailure with a message. Checking only for emptiness keeps that behaviour for every non-empty input.

For the pending state, I lock the form rather than only setting the flag. The bind button is disabled, the input is disabled, and the button text changes to "绑定中..." so the user can see that something is happening. The original button text comes from the layout, so I capture it once in onCreateView as mBindBtnText and restore it on failure. That avoids hard-coding a label that belongs to the layout. Disabling the EditText also stops the number from being edited while the request runs, so the typed value always matches what was sent. A disabled EditText does not fire editor actions either, which makes the keyboard route safe in the same way.

Threading matters for the unlock. The callbacks already toast through a helper named showShortToastOnUiThread, which strongly suggests onSuccess and onFailure probably arrive off the main thread. Touching views there would be wrong. So the state change lives in one small method, setBinding. It builds a Runnable that sets mBinding and updates the two views. It runs that Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it through mBindBtn.post. Setting the flag inside the same Runnable keeps every read and write of mBinding on the main thread, so I do not need volatile. bindPhone runs on the main thread from a click or an editor action, so locking happens synchronously, before the request is even created. A second tap in the same frame therefore already sees mBinding true.

On success I leave the form locked. onSuccess calls dismiss, and onDismiss moves the flow on to certification or back to the user center depending on mOnlyBind. There is nothing to unlock in a dialog that is closing, and leaving it locked stops a last-moment tap from sending again between the toast and the dismissal. On failure, onFailure keeps its toast and then calls setBinding(false). The form comes back with its original label and an editable field, so the user can correct the number and try again, which matches the existing "form stays open" behaviour.

I considered putting the lock inside the click listener instead of bindPhone. That would have left the done key unguarded or forced a second copy of the check. I also considered disabling the close button while pending, but the task is about submitting, not closing. Closing during a request already goes through onDismiss, and I leave that path alone. If the dialog is dismissed mid-request and the failure arrives later, setBinding(false) only updates views that are no longer shown. View.post on a detached view is harmless.

For the keyboard, I set IME_ACTION_DONE on the EditText in code and attach an OnEditorActionListener. The listener calls bindPhone and returns true for that action, and returns false for anything else so other keys behave normally. Setting the IME option in code means it works regardless of what the layout declares. This needs imports for EditorInfo, TextView and KeyEvent (for the listener signature), plus TextUtils and Looper for the other two pieces. The header comment and the comment inside bindPhone both describe the failure path as keeping the form open and say nothing about the lock or the empty case, so I update them to match.

Two examples make the difference concrete. With the field holding "   " and the bind button tapped, the current code calls bindPhone(token, uid, "") and shows whatever the server returns. The new code shows "请输入手机号" and makes no request. With the field holding " 13800000000 " and the button tapped twice quickly, the current code sends "13800000000" twice. The new code sends it once: the first tap sets mBinding and disables the button, so the second tap either cannot happen or returns at the guard. If that request then fails, the form unlocks with its original label and the number still in the field.

Callers are unaffected. setContext and both setBaseInfo overloads keep their signatures and meaning. The container activity and the invoke path construct the dialog exactly as before, and onDismiss is untouched, so the onlyBind branching still decides what comes next.

A test should pin down four things. An empty or whitespace-only field produces no AccountManager call. A second bindPhone while the first is pending produces no second call. onFailure restores the button's enabled state, its original text and the input's enabled state. onSuccess leaves the form locked and still dismisses. A test should also check that the done key on the phone field triggers the same single request as the button.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a phone number and sends it, with the stored token and uid, to
- * AccountManager.bindPhone. On success it toasts and dismisses; on failure it toasts the server
- * message and keeps the form open. setContext and setBaseInfo are meant to be called before
+ * AccountManager.bindPhone, from the bind button or the keyboard's done key. An empty number is
+ * not sent. While the request is pending the input and the button are locked, so the number goes
+ * out once. On success it toasts and dismisses; on failure it toasts the server message and
+ * unlocks the form. setContext and setBaseInfo are meant to be called before
  * showing, because their fields are read in onCreate and on the bind tap. Every dismissal goes
  * through onDismiss, which moves on to certification or back to the user center depending on
  * onlyBind, and finishes a hosting CommonFragmentContainerActivity. Creating the form also records
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratro.core.UnionSDK;
 import com.galratro.core.interfaces.UnionCallBack;
@@ -50,6 +57,11 @@
     private EditText mPhoneEdt; //手机号
     private Button mBindBtn; //绑定
     private Button mCloseBtn; //关闭
+    /**
+     * True while a bind request is pending; read and written on the main thread only.
+     */
+    private boolean mBinding = false; //绑定请求进行中
+    private CharSequence mBindBtnText; //绑定按钮原文字
 
     public void setContext(Context context) {
         mContext = context;
@@ -84,6 +96,19 @@
         mPhoneEdt = (EditText) view.findViewById(UIManager.getID(mContext, "zk_newui_bind_phone_edt"));
         mBindBtn = (Button) view.findViewById(UIManager.getID(mContext, "zk_newui_bind_phone_btn"));
         mCloseBtn = (Button) view.findViewById(UIManager.getID(mContext, "zk_newui_bind_phone_close_btn"));
+        mBindBtnText = mBindBtn.getText();
+        // The keyboard's done key submits the same way the bind button does.
+        mPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +125,18 @@
     }
 
     private void bindPhone() {
-        // The number is trimmed and sent as typed. A rejected one comes back through onFailure,
-        // whose message is toasted while the form stays open.
+        // A tap while a request is pending does nothing, so the number is sent once.
+        if (mBinding) {
+            return;
+        }
+        // The number is trimmed and sent as typed; an empty one is not sent at all. A rejected one
+        // comes back through onFailure, whose message is toasted before the form unlocks again.
         String phone = mPhoneEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UiUtil.showShortToastOnUiThread(mContext, "请输入手机号");
+            return;
+        }
+        setBinding(true);
         new AccountManager().bindPhone(mToken, mUid, phone, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -115,8 +149,31 @@
             @Override
             public void onFailure(String msg) {
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                setBinding(false);
             }
         });
+    }
+
+    /**
+     * Locks the form while a bind request is pending and unlocks it after a failure. After a
+     * success it stays locked, since the dialog is being dismissed. May be called from the
+     * request's callback thread, so the views and the flag are updated on the main thread.
+     */
+    private void setBinding(final boolean binding) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                mBinding = binding;
+                mBindBtn.setEnabled(!binding);
+                mPhoneEdt.setEnabled(!binding);
+                mBindBtn.setText(binding ? "绑定中..." : mBindBtnText);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mBindBtn.post(update);
+        }
     }
 
     @Override
